DiffSummary can only answer one question at a time, through a separate getter per kind of change. A caller cannot ask which kinds a given path falls under, or get a per-kind count, without calling every getter. Inside the class, the same seven change sets are listed once in the constructor and again in `collectAllFiles`, and a comment asks maintainers to keep the two lists in step by hand.

Wanted:
- The kinds of change become a named set that callers can iterate.
- Callers can fetch the files of any kind.
- Callers can ask for every kind a path belongs to.
- Callers can get a count for each kind.
- The change decision and the union come from one definition, so they cannot drift apart.

The existing getters and flags must return exactly what they return today.

Today the class wraps an `IndexDiff` and exposes nine file sets through nine getters, plus a stage-state map. Each getter wraps one diff method in `Collections.unmodifiableSet`.

The constructor decides `hasChanges` by OR-ing emptiness checks over seven of those sets. It then derives `clean` from `hasChanges` and the untracked set. `collectAllFiles` unions the same seven sets again, naming each diff method a second time. The comment above the `hasChanges` expression says it plainly: the two lists must be kept in step by hand.

That duplication is the structural weakness. The mapping from "kind of change" to "diff method" lives in three places: the getters, the constructor and `collectAllFiles`. Nothing ties those places together except the comment.

The functional gap follows from the same shape. The summary knows nine categories but has no notion of a category as a value. So a caller who holds a path and wants to know why it shows up (added, conflicting, modified, or several at once) must call every getter and test membership itself. A caller who wants a one-line status such as "3 modified, 1 conflicting" must call every getter and take sizes. Both tasks are natural for a working-tree summary, and both currently push the knowledge of all nine getters out to every caller.

I want to make the category a first-class value. A nested public enum lists the nine kinds, named after the existing getters: ADDED, MISSING, REMOVED, CHANGED, MODIFIED, ALL_CHANGED, CONFLICTING, UNTRACKED and IGNORED. Each constant carries a boolean that says whether it counts toward `hasChanges`.

The seven that count are exactly the seven the constructor checks today. UNTRACKED and IGNORED do not count. The flag is what replaces the hand-kept pairing. The constructor loops over `Category.values()` and stops at the first change category whose set is non-empty. `collectAllFiles` loops over the same values and unions every change category. Both read the same flag, so they cannot diverge.

The mapping from category to diff method moves into one private method, `filesOf`, built as a plain switch over the enum. I considered putting the accessor into the enum constants as a function field. But the enum would then need the diff passed in, and a switch keeps every diff method call visible in one block inside the class. That matches the direct style the file already uses.

The default branch throws `IllegalArgumentException`. A null category fails with a `NullPointerException` from the switch itself, which is the normal behaviour for enum switches. `filesOf` is private, so calling it from the constructor after `diff` is assigned carries no overriding risk.

Once that method exists, every getter becomes a one-line call to a new public `getFiles(Category)`, which applies the same `Collections.unmodifiableSet` wrapping. Results stay identical.

`getAddedFiles` still returns an unmodifiable view over `diff.Oo0bbtx()`. `getRemovedFiles` still returns a view over `diff.OO〇8bbtx()`, and so on. The read-only-but-live behaviour described in the `getAddedFiles` comment still holds, because `getFiles` wraps the live set rather than copying it.

I route the getters through the mapping on purpose. Otherwise the getters would keep their own copies of the diff method names, and the "one definition" goal would be only two-thirds met. `getStageStates` stays as it is, because it returns a map rather than a file set and is not a category.

On top of the mapping come the two queries callers need.

`getCategories(String path)` walks all nine categories and collects those whose set contains the path into a fresh `EnumSet`. Enum order gives a stable, declaration-ordered iteration.

`countByCategory()` fills an `EnumMap` with the size of each category's set and returns it unmodifiable. It includes categories of size zero, so a caller can index any key without a null check.

`getCategories` returns a fresh mutable set, in the same spirit as `collectAllFiles`, which also builds and returns a new `HashSet`. Both are snapshots computed per call, while the getters stay live views.

A worked example helps pin down the behaviour. Take a diff where the untracked set is {"a.txt"} and every other set is empty.

Today, `hasChanges` is false, `clean` is false and `collectAllFiles` returns the empty set. Under the new lines, none of the seven change categories is non-empty, so `hasChanges` is false. `clean` is false because `filesOf(UNTRACKED)` is non-empty. `collectAllFiles` unions only change categories, so it is still empty. The new `getCategories("a.txt")` returns {UNTRACKED}. `countByCategory()` maps UNTRACKED to 1 and every other key to 0.

A second example: "b.java" is in both the modified set and the all-changed set. Today `collectAllFiles` contains "b.java" once, because of the `HashSet`, and that stays true. `getCategories("b.java")` now returns {MODIFIED, ALL_CHANGED}, in that order. A path that appears nowhere returns an empty set.

Edge cases are mostly handled by the loops.

The constructor's early break means `hasChanges` is computed the same way as the short-circuit OR. The result depends only on emptiness, not on which set is checked first, so the enum order does not matter there. I keep the change categories in the same order as the old expression anyway, to ease review.

`clean` keeps its exact definition: no change in the seven sets and an empty untracked set. IGNORED never affects either flag, as before.

Flags are still fixed at construction. Queries still read the diff on every call. I keep that split and adjust the `collectAllFiles` comment to say the union runs over the same change categories the flag uses.

Two comments need care. The comment above the old `hasChanges` expression talks about seven sets and keeping two lists in step, and it becomes false once the flag drives both. I rewrite it to say the change flag on each category drives both `hasChanges` and `collectAllFiles`. The comments in `getConflictingFiles` and `getRemovedFiles` ("also counts toward hasChanges and isClean") stay true, because both categories carry `true`.

The new code needs `EnumMap` and `EnumSet` from `java.util`, added beside the existing imports. Nothing outside the standard library and the already used `IndexDiff` is called.

Tests should pin several things:
- Each getter returns the same set contents as the matching diff method.
- `getFiles(c)` equals the named getter for every category.
- `hasChanges` turns true when any one of the seven change sets has a single entry, and stays false when only untracked or ignored files exist.
- `clean` is true only with everything empty except possibly the ignored set.
- `getCategories` reports multiple memberships and an empty set for an unknown path.
- `countByCategory` has all nine keys with correct sizes.
- `collectAllFiles` contains no untracked or ignored paths.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,36 @@
  */
 public class DiffSummary {
 
+    /**
+     * 工作区文件的分类
+     */
+    public enum Category {
+        ADDED(true),
+        MISSING(true),
+        REMOVED(true),
+        CHANGED(true),
+        MODIFIED(true),
+        ALL_CHANGED(true),
+        CONFLICTING(true),
+        UNTRACKED(false),
+        IGNORED(false);
+
+        private final boolean change;
+
+        Category(boolean change) {
+            this.change = change;
+        }
+
+        /**
+         * 判断该分类是否参与 hasChanges 判断
+         *
+         * @return 参与时返回 true
+         */
+        public boolean isChange() {
+            return change;
+        }
+    }
+
     private final IndexDiff diff;
 
     private final boolean hasChanges, clean;
@@ -19,19 +51,84 @@
     public DiffSummary(IndexDiff diff) {
         this.diff = diff;
 
-        // Seven sets feed this flag; collectAllFiles unions the same seven, so keep the two lists in
-        // step.
-        hasChanges = !diff.Oo0bbtx().isEmpty()
-                || !diff.〇o〇0O〇0Obbtx().isEmpty()
-                || !diff.OO〇8bbtx().isEmpty()
-                || !diff.O〇80Oo0Obbtx().isEmpty()
-                || !diff.Oobbtx().isEmpty()
-                || !diff.〇〇bbtx().isEmpty()
-                || !diff.〇8〇0bbtx().isEmpty();
-
-        // Clean needs no change in the seven sets and also an empty O〇〇〇obbtx() set, which
+        // The change flag on each Category drives both this flag and collectAllFiles, so the two
+        // cannot drift apart.
+        boolean changed = false;
+        for (Category category : Category.values()) {
+            if (category.isChange() && !filesOf(category).isEmpty()) {
+                changed = true;
+                break;
+            }
+        }
+        hasChanges = changed;
+
+        // Clean needs no change in the change categories and also an empty UNTRACKED set, which
         // getUntrackedFiles exposes.
-        clean = !hasChanges && diff.O〇〇〇obbtx().isEmpty();
+        clean = !hasChanges && filesOf(Category.UNTRACKED).isEmpty();
+    }
+
+    private Set<String> filesOf(Category category) {
+        switch (category) {
+            case ADDED:
+                return diff.Oo0bbtx();
+            case MISSING:
+                return diff.〇o〇0O〇0Obbtx();
+            case REMOVED:
+                return diff.OO〇8bbtx();
+            case CHANGED:
+                return diff.O〇80Oo0Obbtx();
+            case MODIFIED:
+                return diff.Oobbtx();
+            case ALL_CHANGED:
+                return diff.〇〇bbtx();
+            case CONFLICTING:
+                return diff.〇8〇0bbtx();
+            case UNTRACKED:
+                return diff.O〇〇〇obbtx();
+            case IGNORED:
+                return diff.O〇o8ooOo〇bbtx();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * 获取指定分类的文件
+     *
+     * @param category 分类
+     * @return 该分类的文件集合（只读视图）
+     */
+    public Set<String> getFiles(Category category) {
+        return Collections.unmodifiableSet(filesOf(category));
+    }
+
+    /**
+     * 获取指定路径所属的所有分类
+     *
+     * @param path 文件路径
+     * @return 分类集合，路径不在任何分类中时为空
+     */
+    public Set<Category> getCategories(String path) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (filesOf(category).contains(path)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 统计每个分类的文件数量
+     *
+     * @return 分类到文件数量的映射，包含所有分类
+     */
+    public Map<Category, Integer> countByCategory() {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, filesOf(category).size());
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -42,7 +139,7 @@
     public Set<String> getAddedFiles() {
         // Getters return read-only views: callers cannot modify the sets, but later changes to the
         // underlying diff sets show through.
-        return Collections.unmodifiableSet(diff.Oo0bbtx());
+        return getFiles(Category.ADDED);
     }
 
     /**
@@ -52,7 +149,7 @@
      */
     public Set<String> getConflictingFiles() {
         // The conflict set is exposed here and also counts toward hasChanges and isClean.
-        return Collections.unmodifiableSet(diff.〇8〇0bbtx());
+        return getFiles(Category.CONFLICTING);
     }
 
     /**
@@ -61,7 +158,7 @@
      * @return 已更改文件集合
      */
     public Set<String> getChangedFiles() {
-        return Collections.unmodifiableSet(diff.O〇80Oo0Obbtx());
+        return getFiles(Category.CHANGED);
     }
 
     /**
@@ -88,7 +185,7 @@
      * @return 未跟踪文件集合
      */
     public Set<String> getUntrackedFiles() {
-        return Collections.unmodifiableSet(diff.O〇〇〇obbtx());
+        return getFiles(Category.UNTRACKED);
     }
 
     /**
@@ -97,7 +194,7 @@
      * @return 所有更改文件集合
      */
     public Set<String> getAllChangedFiles() {
-        return Collections.unmodifiableSet(diff.〇〇bbtx());
+        return getFiles(Category.ALL_CHANGED);
     }
 
     /**
@@ -106,7 +203,7 @@
      * @return 已修改但未提交文件集合
      */
     public Set<String> getModifiedFiles() {
-        return Collections.unmodifiableSet(diff.Oobbtx());
+        return getFiles(Category.MODIFIED);
     }
 
     /**
@@ -115,7 +212,7 @@
      * @return 缺失文件集合
      */
     public Set<String> getMissingFiles() {
-        return Collections.unmodifiableSet(diff.〇o〇0O〇0Obbtx());
+        return getFiles(Category.MISSING);
     }
 
     /**
@@ -134,7 +231,7 @@
      */
     public Set<String> getRemovedFiles() {
         // The removed set is exposed here and also counts toward hasChanges and isClean.
-        return Collections.unmodifiableSet(diff.OO〇8bbtx());
+        return getFiles(Category.REMOVED);
     }
 
     /**
@@ -143,7 +240,7 @@
      * @return 忽略文件集合
      */
     public Set<String> getIgnoredFiles() {
-        return Collections.unmodifiableSet(diff.O〇o8ooOo〇bbtx());
+        return getFiles(Category.IGNORED);
     }
 
     /**
@@ -153,16 +250,14 @@
      */
     public Set<String> collectAllFiles() {
         // hasChanges and clean are fixed at construction, while this union is rebuilt from the
-        // diff on every call.
+        // diff on every call, over the same change categories that hasChanges checks.
         Set<String> files = new HashSet<>();
 
-        files.addAll(diff.Oo0bbtx());
-        files.addAll(diff.〇o〇0O〇0Obbtx());
-        files.addAll(diff.OO〇8bbtx());
-        files.addAll(diff.O〇80Oo0Obbtx());
-        files.addAll(diff.Oobbtx());
-        files.addAll(diff.〇〇bbtx());
-        files.addAll(diff.〇8〇0bbtx());
+        for (Category category : Category.values()) {
+            if (category.isChange()) {
+                files.addAll(filesOf(category));
+            }
+        }
 
         return files;
     }
